The unique-word count over completed learn records can report words studied in normal or strengthen mode, or all words together. It cannot report how many distinct words were ever answered wrongly. A review screen needs that number to show how many words still need attention. It should be available through the existing count call with flag 3.

countUniqueAnswerIds picks a record set by flag and then gathers id strings from each record. Flag 0 gathers right_ids and error_ids, and flag 1 gathers the two strengthen strings. Any other value goes to loadCompletedRecords and gathers all four strings. The gathered text is split on commas and put into a HashSet. Every existing flag mixes right and error answers, so there is no way to ask only for the words that went wrong.

I am adding flag 3 rather than a separate counting method. The selection, gathering, split and dedup logic already lives in this method, and a new branch reuses it unchanged. Flag 3 needs the same record set as the catch-all case, which is all completed records with no count filter. The existing else branch of the selection already delivers that, so no new query is needed. Only the gathering loop gets a new else-if before its final else, and it appends error_ids and strengthen_error_ids with the same empty and length > 1 checks as the other branches. I also update the javadoc and the comment about keeping the two flag branches paired, so they say that flag 3 shares the catch-all record set. The final else comment stays accurate, because it now applies to every flag other than 0, 1 and 3. Callers pass 2 today, which still reaches the final else and still gets the count over all four strings.

Here is an example with record A holding right_ids "3,5,", error_ids "6," and strengthen_error_ids "8,", and record B holding error_ids "6,9,". Today flag 3 falls into the catch-all case and gives 3, 5, 6, 8 and 9, which is 5. With the new branch, flag 3 gathers "6,8,6,9," and returns 3. Flag 2 on the same data still returns 5.

A word can be right on one day and wrong on another, and it is then still counted by flag 3. That is intended, since the flag means "wrong at least once". Within a single record, normalization probably already drops an id from the error list when it is kept in the right list. A test should check these cases: the example above, that a record whose error strings are "," adds nothing, and that flag 2 results are unchanged.

@@ -327,11 +327,14 @@
     /**
      * @param flag 0 match completed learn record filtered by right and error counts
      *             1 match completed learn record filtered by strengthen counts
+     *             3 match all completed learn record, gathering only error ids and
+     *               strengthen error ids
      *             any other value match all completed learn record
      */
     public static int countUniqueAnswerIds(int flag) {
         // flag chooses the record set here and also chooses which id strings are gathered below,
-        // so the two branches must stay paired.
+        // so the two branches must stay paired. Flag 3 shares the catch-all record set and only
+        // differs in the id strings it gathers.
         List<LearnRecordTable> completedRecords;
         if (flag == 0) {
             completedRecords = loadCompletedRecordsWithErrors();
@@ -358,6 +361,15 @@
             } else if (flag == 1) {
                 if (!TextUtils.isEmpty(record.strengthen_right_ids) && record.strengthen_right_ids.length() > 1) {
                     idsBuilder.append(record.strengthen_right_ids);
+                }
+                if (!TextUtils.isEmpty(record.strengthen_error_ids) && record.strengthen_error_ids.length() > 1) {
+                    idsBuilder.append(record.strengthen_error_ids);
+                }
+            } else if (flag == 3) {
+                // Only wrong answers, normal and strengthen, so the count is of words answered
+                // wrongly at least once.
+                if (!TextUtils.isEmpty(record.error_ids) && record.error_ids.length() > 1) {
+                    idsBuilder.append(record.error_ids);
                 }
                 if (!TextUtils.isEmpty(record.strengthen_error_ids) && record.strengthen_error_ids.length() > 1) {
                     idsBuilder.append(record.strengthen_error_ids);
